Resource allocation rules describe their criteria in pairs: an Including and an Excluding list for branches, customer names, mnemonics, product classes, strategies, party legal entities, party mnemonics, operations files, operations locations and currencies, plus greater-than and less-than limits for amount, age and value date. Both sides of every pair are declared as not accepting null, so a rule that only sets a lower amount, or only excludes some branches, contradicts its own column metadata. Either side of these pairs should be declared as optional. Column names, order, types and descriptions must stay as they are, and other columns keep their current null setting.

The columns of this table are declared as constants, and each declaration passes two booleans after the column name: the key flag and then the null flag. For the Including and Excluding columns, and for the greater-than and less-than columns, both booleans are false today. The comment above LAST_MODIFIED spells out the result: it is the only column declared with allowNull true. So the metadata says that every rule carries a value for every criterion, on both sides of every pair.

That does not fit what a pair of criteria means. A rule that includes certain branches has no need to exclude any, and a rule for amounts above some figure need not have a ceiling. Requiring GREATER_THAN_AMOUNT and LESS_THAN_AMOUNT together leaves no way to describe an open-ended range except by putting some filler string in the unused column. The cause is simply the wrong literal in the declarations, probably copied from one column to the next, and not anything in how the flag is handled.

Take a rule whose GreaterThanAmount is "1000" and which has no upper limit, so its LessThanAmount is null. Under the present declaration LESS_THAN_AMOUNT has false for allowNull, so the metadata calls that rule invalid. With true in that position the null is an accepted value, and "1000" on the other column is as acceptable as before. A rule with ExcludingBranch set to "LDN" and no IncludingBranch behaves the same way: today INCLUDING_BRANCH disallows the missing list, afterwards it permits it.

I want the flag to be true on both members of each pair, not only on the Excluding or less-than member. Nothing in the declarations makes one side primary: a rule can just as well have only an upper age as only a lower one, or only exclusions. Relaxing one half would still reject half of the sensible rules. That gives ten Including/Excluding pairs and three limit pairs, twenty-six columns in all. The alternative of keeping the flags and treating an empty string as "not set" moves the meaning into every reader, and for a limit an empty string is not a usable bound anyway.

I am deliberately leaving the neighbours alone. CUSTOMER_TYPE, FINANCIAL_CUSTOMER and AMOUNT_TYPE sit right beside the pairs, but they are single columns and the argument about an open side does not apply to them. The same goes for ASSIGNED_TO, RE_ASSIGNED_TO and ASSIGNED_BY. One could argue that a reassignment is optional too, but that is a question about the assignment workflow, not about criteria, and I would not settle it by analogy.

Only the null flag moves. The key flag stays false, the column names and descriptions keep their text, the type object remains a String and the constants keep their order, which matters because ResourceAllocationRuleDefinition places components in its collection by column id. The comment on LAST_MODIFIED becomes false once other columns accept null, so it has to be reworded to name the paired criteria and say why they are optional.

The effect on code that consults the flag is a widening: any value accepted today is still accepted. What does need checking is the far end. CashBreaksRuleInterpreter casts the EXCLUDING_MNEMONICS value to String, and a null survives that cast, but whatever uses the string afterwards should tolerate it. The database columns themselves probably also have to accept null before a rule with an open side can be saved without a filler; this declaration does not alter a table, so the schema should be confirmed alongside it.

A test should pin the null flag for both members of each of the thirteen pairs, since a single missed literal is the likely mistake here. It should also assert that AMOUNT_TYPE and ASSIGNED_TO still disallow null, and that LAST_MODIFIED still permits it, so the relaxation cannot quietly spread. Comparing column ids and names with their present values would guard against an accidental reordering among so many similar declarations.

@@ -73,43 +73,44 @@
     public static final ResourceAllocationRuleComponents	CREDIT_DEBIT = new ResourceAllocationRuleComponents("CreditDebit", false, false, new String(), "Credit Debit", false, null);
     public static final ResourceAllocationRuleComponents 	CUSTOMER_TYPE = new ResourceAllocationRuleComponents("CustomerType", false,	false, new String(), "Customer Type", false, null);
     public static final ResourceAllocationRuleComponents 	FINANCIAL_CUSTOMER = new ResourceAllocationRuleComponents("FinancialCustomer", false, false, new String(), "Financial Customer", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_BRANCH = new ResourceAllocationRuleComponents("IncludingBranch",false, false, new String(), "Including Branch", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_BRANCH = new ResourceAllocationRuleComponents("ExcludingBranch",false, false, new String(), "Excluding Branch", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_CUSTOMER_NAMES = new ResourceAllocationRuleComponents("IncludingCustomerNames",false, false, new String(), "Including Customer Names", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_CUSTOMER_NAMES = new ResourceAllocationRuleComponents("ExcludingCustomerNames",false, false, new String(), "Excluding Customer Names", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_MNEMONICS = new ResourceAllocationRuleComponents("IncludingMnemonics",false, false, new String(), "Including Mnemonics", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_MNEMONICS = new ResourceAllocationRuleComponents("ExcludingMnemonics",false, false, new String(), "Excluding Mnemonics", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_PRODUCT_CLASSES = new ResourceAllocationRuleComponents("IncludingProductClasses",false, false, new String(), "Including Product Classes", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_PRODUCT_CLASSES = new ResourceAllocationRuleComponents("ExcludingProductClasses",false, false, new String(), "Excluding Product Classes", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_STRATEGIES = new ResourceAllocationRuleComponents("IncludingStrategies",false, false, new String(), "Including Strategies", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_STRATEGIES = new ResourceAllocationRuleComponents("ExcludingStrategies",false, false, new String(), "Excluding Strategies Names", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_PARTY_LEGAL_ENTITIES = new ResourceAllocationRuleComponents("IncludingPartyLegalEntities",false, false, new String(), "Including Party Legal Entities", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_PARTY_LEGAL_ENTITIES = new ResourceAllocationRuleComponents("ExcludingPartyLegalEntities",false, false, new String(), "Excluding Party Legal Entities", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_PARTY_MNEMONIC = new ResourceAllocationRuleComponents("IncludingPartyMnemonic", false, false, new String(), "Including Party Mnemonic", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_PARTY_MNEMONIC = new ResourceAllocationRuleComponents("ExcludingPartyMnemonic", false, false, new String(), "Excluding Party Mnemonic", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_OPS_FILES = new ResourceAllocationRuleComponents("IncludingOpsFiles", false, false, new String(), "Including Operations Files", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_OPS_FILES = new ResourceAllocationRuleComponents("ExcludingOpsFiles", false, false, new String(), "Excluding Operations Files", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_OPS_LOCATION = new ResourceAllocationRuleComponents("IncludingOpsLocation", false, false, new String(), "Including Operations Location", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_OPS_LOCATION = new ResourceAllocationRuleComponents("ExcludingOpsLocation", false, false, new String(), "Excluding Operations Location", false, null);
-    public static final ResourceAllocationRuleComponents	INCLUDING_CURRENCY = new ResourceAllocationRuleComponents("IncludingCurrency", false, false, new String(), "Including Currency", false, null);
-    public static final ResourceAllocationRuleComponents	EXCLUDING_CURRENCY = new ResourceAllocationRuleComponents("ExcludingCurrency", false, false, new String(), "Excluding Currency", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_BRANCH = new ResourceAllocationRuleComponents("IncludingBranch",false, true, new String(), "Including Branch", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_BRANCH = new ResourceAllocationRuleComponents("ExcludingBranch",false, true, new String(), "Excluding Branch", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_CUSTOMER_NAMES = new ResourceAllocationRuleComponents("IncludingCustomerNames",false, true, new String(), "Including Customer Names", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_CUSTOMER_NAMES = new ResourceAllocationRuleComponents("ExcludingCustomerNames",false, true, new String(), "Excluding Customer Names", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_MNEMONICS = new ResourceAllocationRuleComponents("IncludingMnemonics",false, true, new String(), "Including Mnemonics", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_MNEMONICS = new ResourceAllocationRuleComponents("ExcludingMnemonics",false, true, new String(), "Excluding Mnemonics", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_PRODUCT_CLASSES = new ResourceAllocationRuleComponents("IncludingProductClasses",false, true, new String(), "Including Product Classes", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_PRODUCT_CLASSES = new ResourceAllocationRuleComponents("ExcludingProductClasses",false, true, new String(), "Excluding Product Classes", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_STRATEGIES = new ResourceAllocationRuleComponents("IncludingStrategies",false, true, new String(), "Including Strategies", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_STRATEGIES = new ResourceAllocationRuleComponents("ExcludingStrategies",false, true, new String(), "Excluding Strategies Names", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_PARTY_LEGAL_ENTITIES = new ResourceAllocationRuleComponents("IncludingPartyLegalEntities",false, true, new String(), "Including Party Legal Entities", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_PARTY_LEGAL_ENTITIES = new ResourceAllocationRuleComponents("ExcludingPartyLegalEntities",false, true, new String(), "Excluding Party Legal Entities", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_PARTY_MNEMONIC = new ResourceAllocationRuleComponents("IncludingPartyMnemonic", false, true, new String(), "Including Party Mnemonic", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_PARTY_MNEMONIC = new ResourceAllocationRuleComponents("ExcludingPartyMnemonic", false, true, new String(), "Excluding Party Mnemonic", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_OPS_FILES = new ResourceAllocationRuleComponents("IncludingOpsFiles", false, true, new String(), "Including Operations Files", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_OPS_FILES = new ResourceAllocationRuleComponents("ExcludingOpsFiles", false, true, new String(), "Excluding Operations Files", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_OPS_LOCATION = new ResourceAllocationRuleComponents("IncludingOpsLocation", false, true, new String(), "Including Operations Location", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_OPS_LOCATION = new ResourceAllocationRuleComponents("ExcludingOpsLocation", false, true, new String(), "Excluding Operations Location", false, null);
+    public static final ResourceAllocationRuleComponents	INCLUDING_CURRENCY = new ResourceAllocationRuleComponents("IncludingCurrency", false, true, new String(), "Including Currency", false, null);
+    public static final ResourceAllocationRuleComponents	EXCLUDING_CURRENCY = new ResourceAllocationRuleComponents("ExcludingCurrency", false, true, new String(), "Excluding Currency", false, null);
     public static final ResourceAllocationRuleComponents	AMOUNT_TYPE = new ResourceAllocationRuleComponents("AmountType", false, false, new String(), "Amount Type", false, null);
     /**
      * Amounts, ages and value dates each come as a greater-than and less-than pair, and both
      * columns of each pair are typed with a String.
      */
-    public static final ResourceAllocationRuleComponents	GREATER_THAN_AMOUNT = new ResourceAllocationRuleComponents("GreaterThanAmount", false, false, new String(), "Greater Than Amount", false, null);
-    public static final ResourceAllocationRuleComponents	LESS_THAN_AMOUNT = new ResourceAllocationRuleComponents("LessThanAmount", false, false, new String(), "Less Than Amount", false, null);
-    public static final ResourceAllocationRuleComponents	GREATER_THAN_AGE = new ResourceAllocationRuleComponents("GreaterThanAge", false, false, new String(), "Greater Than Age", false, null);
-    public static final ResourceAllocationRuleComponents	LESS_THAN_AGE = new ResourceAllocationRuleComponents("LessThanAge", false, false, new String(), "Less Than Age", false, null);
-    public static final ResourceAllocationRuleComponents	GREATER_THAN_VALUE_DATE = new ResourceAllocationRuleComponents("GreaterThanValueDate", false, false, new String(), "Greater Than Value Date", false, null);
-    public static final ResourceAllocationRuleComponents	LESS_THAN_VALUE_DATE = new ResourceAllocationRuleComponents("LessThanValueDate",false, false, new String(), "Less Than Value Date", false, null);
+    public static final ResourceAllocationRuleComponents	GREATER_THAN_AMOUNT = new ResourceAllocationRuleComponents("GreaterThanAmount", false, true, new String(), "Greater Than Amount", false, null);
+    public static final ResourceAllocationRuleComponents	LESS_THAN_AMOUNT = new ResourceAllocationRuleComponents("LessThanAmount", false, true, new String(), "Less Than Amount", false, null);
+    public static final ResourceAllocationRuleComponents	GREATER_THAN_AGE = new ResourceAllocationRuleComponents("GreaterThanAge", false, true, new String(), "Greater Than Age", false, null);
+    public static final ResourceAllocationRuleComponents	LESS_THAN_AGE = new ResourceAllocationRuleComponents("LessThanAge", false, true, new String(), "Less Than Age", false, null);
+    public static final ResourceAllocationRuleComponents	GREATER_THAN_VALUE_DATE = new ResourceAllocationRuleComponents("GreaterThanValueDate", false, true, new String(), "Greater Than Value Date", false, null);
+    public static final ResourceAllocationRuleComponents	LESS_THAN_VALUE_DATE = new ResourceAllocationRuleComponents("LessThanValueDate",false, true, new String(), "Less Than Value Date", false, null);
     public static final ResourceAllocationRuleComponents	ASSIGNED_TO = new ResourceAllocationRuleComponents("AssignedTo", false, false, new String(), "Assigned To", false, null);
     public static final ResourceAllocationRuleComponents	RE_ASSIGNED_TO = new ResourceAllocationRuleComponents("ReAssignedTo", false, false, new String(), "ReAssigned To", false, null);
     public static final ResourceAllocationRuleComponents	ASSIGNED_BY = new ResourceAllocationRuleComponents("AssignedBy", false, false, new String(), "Assigned By", false, null);
     /**
-     * LAST_MODIFIED is the only column declared with allowNull true; every other column, the
-     * collections included, passes false.
+     * The Including/Excluding lists and the greater-than/less-than limits above allow null, since
+     * a rule may leave either side open. LAST_MODIFIED is the only other column declared with
+     * allowNull true; every remaining column, the collections included, passes false.
      */
     public static final ResourceAllocationRuleComponents	LAST_MODIFIED = new ResourceAllocationRuleComponents("LastModified", false, true, new String(), "Last Modified", false, null);
     /**
